The controls test repeats the same details in several places. The seek bar's 300 by 60 size is typed out in the measure, layout and bitmap calls, and the tick geometry is explained twice. The WebView test copies one long `MotionEvent.obtain` line per action and builds, feeds and inspects the view inline. This makes cases tedious to add and lets the sizes drift apart silently. The test should state each size once and make a forwarding case a one-line list of actions. It should also pin down that a view which gets no touches records nothing. No existing check may be dropped.

The file holds two checks. `tickXs` builds a `CustomSeekBar`, measures it exactly at 300 by 60, lays it out at 0, 0, 300, 60, and draws it into a 300 by 60 ARGB bitmap. It records the x of every rect painted in the tick colour. `webViewTouchEndReachesWebView` creates a `CustomWebView` and takes one time stamp. It calls `onTouchEvent` four times, with four near-identical `MotionEvent.obtain(t, t, ACTION, 10, 10, 0)` lines. It then pulls the recording shadow out with `Shadow.extract` and compares its list with the actions sent.

The first weakness is the repeated geometry. The width 300 and height 60 each appear three times in `tickXs`: once in the measure specs, once in `layout` and once in `Bitmap.createBitmap`. The expected values in `seekBarDrawsTicksExceptAtProgress` come from that width. Widening the bar would mean finding six literals and keeping them in step. If the bitmap and the layout ever differed, the recorded x values would still come out, but they would no longer describe the geometry the test claims to check. One named width and one named height, used in all three calls, make the link explicit.

The second weakness is in the explanation of the geometry. The javadoc on `seekBarDrawsTicksExceptAtProgress` already works through it: 300 minus 16 padding on each side leaves 268, and 268 over max 4 gives steps of 67. Ticks therefore fall at 16 + 67k, and k = 1 lands on 83, the progress position, which is left out. The inline comment inside the test says the same again in shorter form. The only new detail there is the thumb being 18 wide with an offset of 9. I fold that detail into the javadoc, which now names the width constant. The duplicate comment goes, and the assertions stay untouched.

The third and larger weakness is in the touch test. The four `obtain` lines differ only in their action constant. The view construction, the time stamp and the shadow extraction are boilerplate that any further forwarding case would have to copy. I pull this into a static helper beside `tickXs`. It takes a varargs list of actions, builds a fresh `CustomWebView` on the application context, and sends one event per action in order. All events share one time stamp and the position 10, 10. It returns the shadow's `touches` list. The test then compares the expected list with the result of the helper, which receives the same actions.

I considered looping inside the test method instead of adding a helper. That would remove the copied lines, but the next case would still need its own view and its own extraction. A helper that always starts from a fresh view also keeps cases independent, because the shadow list is per WebView. That matches the comment on `touches`: "one list per shadowed WebView". Two calls can therefore never see each other's events.

I also considered recycling each `MotionEvent` after sending it. The shadow copies `getActionMasked()` out at once, so the recording would not suffer. Still, `CustomWebView` might hold on to an event it was given, and recycling it could change what the view under test sees. That is a behaviour change, not a simplification, so the helper obtains and sends exactly as the current lines do.

Here are the values under both versions. The current test sends DOWN, UP, CANCEL and POINTER_UP, and compares `List.of(ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP)` with `shadow.touches`. With the helper, `forwardedActions(ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP)` sends the same four events, with the same arguments and in the same order, to a view built the same way. It returns that same list, so the assertion compares the same two lists as before. For the seek bar, `tickXs(4, 1)` still measures, lays out and draws at 300 by 60 through the constants, and still yields 16, 150, 217 and 284. `tickXs(1, 0)` still yields an empty list.

The helper makes one sharper case cheap enough to add: `forwardedActions()` with no actions must return an empty list. This pins down that a freshly built `CustomWebView` records no touches of its own during construction. It also pins down that the helper really starts from a clean view each time. Without it, a shared or leaking recording could hide behind the four-event check. Every existing check stays: the four-action ordering assertion keeps its exact expected list, and both seek bar assertions are unchanged.

Other parts need matching updates. The comment in `tickXs`, "The exact 300 by 60 measure and layout fix the geometry", would go stale once the literals become names. It now refers to the width and height constants and notes that the bitmap shares the size. The comments in the touch test move with the code. The note that all events share one time stamp and position, and the `Shadow.extract` explanation, now sit in the helper. The statement of what must be forwarded and in what order stays at the assertion.

The constants go next to `TICK`, which already holds a value the drawing check depends on. They are package-level `static final int` fields like it, so the style of the class holds. Nothing outside the test refers to these members, since they live in a test class. `TouchRecordingWebView`, `TICK` and `tickXs` keep their names and signatures.

An edge case in the helper is the varargs array of length zero. The loop simply does not run, and the helper reads back whatever the shadow holds, which should be nothing. That is exactly what the new assertion states. Another is that `List.of()` and the shadow's `ArrayList` compare equal through `List.equals` when both are empty. This is the same comparison already relied on by `assertEquals(List.of(), tickXs(1, 0))`.

In total the class gains two constants and one helper. The seek bar comments shrink to a single explanation, and the touch test becomes two assertions that each read as a plain list of actions in and actions out.

@@ -64,6 +64,10 @@
 
     static final int TICK = 0xffaa66cc; // @android:color/holo_purple
 
+    /** Size the bar is measured, laid out and drawn at; the expected tick x values depend on it. */
+    static final int WIDTH = 300;
+    static final int HEIGHT = 60;
+
     /** X of each tick drawn (the tick is a ColorDrawable, drawn as a rect in its colour). */
     static List<Float> tickXs(int max, int progress) {
         // Themed with AppTheme so the bar's styled attributes resolve; the tick drawable comes in
@@ -73,12 +77,12 @@
         CustomSeekBar bar = new CustomSeekBar(ctx, attrs);
         bar.setMax(max);
         bar.setProgress(progress);
-        // The exact 300 by 60 measure and layout fix the geometry that the expected x values
-        // depend on.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 60);
+        // The exact WIDTH by HEIGHT measure and layout fix the geometry that the expected x
+        // values depend on; the bitmap drawn into has the same size.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, WIDTH, HEIGHT);
         List<Float> xs = new ArrayList<>();
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)) {
+        bar.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(Rect r, Paint p) {
                 float[] m = new float[9];
@@ -95,13 +99,29 @@
     }
 
     /**
-     * 300 minus 16 padding on each side leaves 268, split into max 4 steps of 67. Ticks therefore
-     * fall at 16 + 67k for k from 0 to 4; k = 1 gives 83, the progress position, which is left
-     * out.
+     * Sends one event per action, in order, to a fresh CustomWebView and returns the actions that
+     * reached WebView's own onTouchEvent. All events share one time stamp and position; only the
+     * action differs.
+     */
+    static List<Integer> forwardedActions(int... actions) {
+        CustomWebView web = new CustomWebView(RuntimeEnvironment.getApplication(), null);
+        long t = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            web.onTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+        }
+        // Shadow.extract returns the TouchRecordingWebView installed for this WebView, whose list
+        // is read here.
+        TouchRecordingWebView shadow = Shadow.extract(web);
+        return shadow.touches;
+    }
+
+    /**
+     * WIDTH 300 minus 16 padding on each side leaves 268, split into max 4 steps of 67 (the thumb
+     * is 18 wide, offset 9). Ticks therefore fall at 16 + 67k for k from 0 to 4; k = 1 gives 83,
+     * the progress position, which is left out.
      */
     @Test
     public void seekBarDrawsTicksExceptAtProgress() {
-        // Width 300, padding 16, thumb 18 (offset 9): steps 67 px apart from x 16, leaving out progress 1.
         assertEquals(List.of(16f, 150f, 217f, 284f), tickXs(4, 1));
         // With max 1 and progress 0 no tick is drawn at all.
         assertEquals(List.of(), tickXs(1, 0));
@@ -109,19 +129,12 @@
 
     @Test
     public void webViewTouchEndReachesWebView() {
-        CustomWebView web = new CustomWebView(RuntimeEnvironment.getApplication(), null);
-        long t = SystemClock.uptimeMillis();
-        // All four events share one time stamp and position; only the action differs.
-        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP, 10, 10, 0));
-        // Shadow.extract returns the TouchRecordingWebView installed for this WebView, whose list
-        // the test reads.
-        TouchRecordingWebView shadow = Shadow.extract(web);
         // Every action, including up, cancel and pointer up, must be forwarded to WebView's own
         // onTouchEvent in the order sent.
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_POINTER_UP), shadow.touches);
+                MotionEvent.ACTION_POINTER_UP), forwardedActions(MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP));
+        // A fresh WebView that is sent nothing has recorded nothing.
+        assertEquals(List.of(), forwardedActions());
     }
 }
